The contact picker lets a user tick as many people as they like. Nothing in the adapter can cap a pick, so a screen that fills a group of limited size has to catch an over-full choice afterwards instead of preventing it. We want an optional maximum number of picks that counts the existing, locked members as well. Once the maximum is reached, further ticks are refused and the screen is told so it can explain why. Unticked rows should look unavailable. Ticked rows must still be untickable, and with no maximum set nothing may change.

Today `toggleSelection` only distinguishes two cases. If nothing is stored at the position, it puts the user into `selectedMap`. If something is stored there, it removes it unless the stored user is locked. Either way it calls `notifyDataSetChanged`. There is no notion of how many picks are allowed, so every unticked row can always be ticked. The picking activity already reads `getSelectedMap().size()` to enforce a minimum of two. That shows the caller cares about counts, but it only has the after-the-fact view. An upper bound belongs in the adapter, because only the adapter decides whether a tap becomes a pick.

The first question is what the limit counts. Locked users are existing members who cannot be unticked, and any capacity a group has includes them. So the limit should cover locked users plus new picks. The obvious measure, `selectedMap.size()`, is wrong for that. Locked users only enter `selectedMap` when their row is bound in `onBindContentViewHolder`, so a locked member who sits far down the list and has never been scrolled into view is not counted yet. Counting on `selectedMap.size()` would let the user exceed the cap and then discover the overflow once that row is bound.

I therefore define the count as `lockedUsers.size()` plus the number of entries in `selectedMap` whose user is not in `lockedUsers`. This is stable regardless of scrolling. Locked users are counted exactly once, whether or not their row has been bound. It also means a locked user who probably does not appear in the list at all still counts. That is consistent with "existing members count toward the cap", and I will say so in the comment. The count becomes a public `getSelectionCount`, because a screen will probably want to show it in a title.

The limit itself is an int field defaulting to 0, meaning no limit. A setter clamps negative values to 0 rather than throwing, which matches the forgiving style of `addLockedUsers` with its null check. The setter calls `notifyDataSetChanged` so the dimming follows a change made while the list is already showing. Calling it before the adapter is attached is harmless. A getter returns the value. I also add a small remaining-count helper that returns -1 when unlimited and otherwise never goes below zero. The locked set can already exceed a small cap on its own, and a negative "remaining" would be nonsense on screen.

Refusing a tap silently would be confusing, so the screen needs to hear about it. I add a small listener interface with a single method. The method receives the maximum so the caller can build a message like "at most five", along with a setter. I prefer this to changing `toggleSelection` to return a boolean. The activity calls it as a plain statement and would keep compiling, but the click listener inside the adapter calls it too. A listener reaches the screen from both paths without the adapter knowing about toasts.

Inside `toggleSelection`, the add branch gains a guard. If the tapped user is not locked and the selection is full, the listener is told and the method returns before touching `selectedMap`. It skips the refresh, since nothing changed. The unlock check on the tapped user is deliberate. A locked user's row might, in some ordering, reach `toggleSelection` with nothing stored at its position yet. Adding it does not raise the count, because locked users are already included, so refusing it would be wrong. The remove branch is untouched, so unticking still works when the selection is full. That is the only way out of a full state short of raising the maximum, and it must keep working.

For the visual cue I reuse what bind already computes. After `checked` is known and the icon is set, the check view's alpha becomes 0.4 when the row is unchecked and the selection is full, and 1 otherwise. Setting it in both directions matters because holders are recycled. A dimmed view scrolled back into a non-full state must return to full opacity. Checked rows never dim, so existing picks stay clearly marked. Rows outside select mode are not touched, as before.

Example one uses three locked members, a maximum of 5, and new picks with ids 12 and 15 already ticked. Under the present lines, tapping another unlocked row holding id 20 adds it, and `getUnlockedIds` later yields "12_15_20". Under the new lines, `getSelectionCount` is 3 + 2 = 5, which equals the maximum. The tap on id 20 calls the listener with 5, leaves `selectedMap` as it was, and `getUnlockedIds` stays "12_15". The remaining unticked rows render at 0.4 alpha.

Example two uses the same state, and the user unticks id 15. The remove branch runs exactly as today, the count drops to 4, and the refresh redraws the rows at full opacity. Tapping id 20 now succeeds and yields "12_20".

With no maximum set, `isSelectionFull` returns false immediately because it requires `maxSelection > 0`. The new guard never fires and the alpha always resolves to 1. So existing screens behave as they do now, and the id methods, `getSelectedMap` and the minimum-two check in the activity are unaffected.

One edge case is a maximum smaller than the locked count. In that case the selection is full from the start, every unlocked tap is refused, and remaining reports 0. I think that is the honest outcome rather than something to special-case. Another is that bind still forces locked users into `selectedMap` regardless of the cap. That is correct, since they are already members, and the count never double-counts them.

The class header comment describes what `toggleSelection` does, and the comment inside `toggleSelection` describes its two branches. Both become incomplete once a refusal path exists, so I extend them to mention the cap, the listener and the dimming.

A test should pin down the following. With a maximum of 3 and one locked user, two unlocked toggles succeed and a third is refused with the listener receiving 3. Unticking one then lets a new pick through. `getSelectionCount` includes locked users whose rows were never bound. A locked user toggled at an empty position is accepted even when full. Setting the maximum to -2 behaves as unlimited, and `getRemainingSelections` returns -1.

@@ -2,8 +2,10 @@
  * Binds users into an indexed contact list with optional check marks and tracks which rows are
  * picked. Each row shows a nickname, an avatar scaled to 40dp and, in select mode, a check icon.
  * Picks live in selectedMap, keyed by layout position. Users passed to addLockedUsers are put into
- * selectedMap whenever their row is bound, and toggleSelection cannot uncheck them. getSelectedIds
- * and getUnlockedIds read the picks back as id strings joined by underscores.
+ * selectedMap whenever their row is bound, and toggleSelection cannot uncheck them. An optional
+ * maximum caps the picks, locked users included: once it is reached toggleSelection refuses new
+ * picks and tells a listener, and unchecked rows are dimmed. getSelectedIds and getUnlockedIds
+ * read the picks back as id strings joined by underscores.
  */
 package com.dorriza.yhda.ui.activities.friend.contact;
 
@@ -43,6 +45,14 @@
      * Membership is tested with HashSet.contains, so it depends on User's equals and hashCode.
      */
     private HashSet<User> lockedUsers = new HashSet<>();
+    /**
+     * Most users that may be picked in total, locked users included. Zero means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a pick is refused because maxSelection is already reached.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public ContactAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -91,6 +101,9 @@
             vh.checkView.setVisibility(View.VISIBLE);
             boolean checked = selectedMap.get(holder.getLayoutPosition()) != null;
             vh.checkView.setImageResource(checked ? R.drawable.ic_select_option : R.drawable.ic_default_option);
+            // Once the limit is reached, unchecked rows are dimmed to show no more picks fit. The
+            // alpha is set both ways because holders are recycled.
+            vh.checkView.setAlpha(!checked && isSelectionFull() ? 0.4f : 1f);
             vh.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,11 +121,18 @@
      * 选择或取消选择
      */
     public void toggleSelection(int pos, User user) {
-        // Adds the user if nothing is stored at pos. Otherwise it removes the entry unless that
-        // user is locked, so tapping a locked row leaves it checked. The full refresh redraws
-        // every check icon.
+        // Adds the user if nothing is stored at pos, unless a maximum is set and already reached:
+        // then the listener is told and nothing changes. Locked users are always accepted since
+        // they are counted already. Otherwise it removes the entry unless that user is locked, so
+        // tapping a locked row leaves it checked. The full refresh redraws every check icon.
         User record = selectedMap.get(pos);
         if (record == null) {
+            if (!lockedUsers.contains(user) && isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             selectedMap.put(pos, user);
         } else if (!lockedUsers.contains(record)) {//禁止取消
             selectedMap.remove(pos);
@@ -122,6 +142,27 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 设置最多可选人数
+     * Sets the most users that may be picked in total, locked users included. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets who is told when a pick is refused because the maximum is reached. May be null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     private int dpToPx(Context context, int dp) {
@@ -151,6 +192,16 @@
             avatarView = (ImageView) itemView.findViewById(R.id.img_avatar);
             checkView = (ImageView) itemView.findViewById(R.id.ivChoose);
         }
+    }
+
+    /**
+     * 超出可选人数时回调
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a pick is refused. max is the limit that was reached.
+         */
+        void onSelectionLimitReached(int max);
     }
 
     /**
@@ -202,6 +253,37 @@
         return temp;
     }
 
+    /**
+     * Counts every locked user, whether or not its row has been bound yet, plus every selected
+     * user that is not locked.
+     */
+    public int getSelectionCount() {
+        int count = lockedUsers.size();
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (!lockedUsers.contains(selectedMap.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and the count has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectionCount() >= maxSelection;
+    }
+
+    /**
+     * How many more users may be picked, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - getSelectionCount());
+    }
+
     public void addLockedUsers(List<User> users) {
         // A null list, which Gson returns when no members were passed, adds nothing.
         if (users != null) {
